Values passed to the settings handler are matched too literally. A switch given "True" or "on", an agent behavior key in different letter case, or a language given as "pt_br" or " en " is refused with FALSE, although the meaning is plain. Please accept surrounding spaces for every setting, ignore letter case in fixed words (switch values, "system", model categories, agent behavior keys), let switches understand on and off, and recognise language tags whatever their case or separator. Model ids must keep their case, values accepted today must behave as now, and real nonsense must still change nothing.

The handler receives section, key and value as plain strings and answers only TRUE or FALSE. A refused value therefore gives the caller no hint about what was wrong with it. That makes literal matching costly: a value whose meaning nobody would dispute ends in the same FALSE as a meaningless one, and the setting silently stays where it was.

The strictness is spread over the branches. The switch section reads its value with toBooleanStrictOrNull, which takes exactly "true" and "false". The language branch compares with equals against "system" and hands any other string unaltered to ConfigValueSupplier.findByName. The agent_behavior branch walks two collections and compares each key with equals. The llm_model branch trims the model id but takes the category as the raw text before the colon, so one value is treated leniently on one side and strictly on the other.

Surrounding space is the one matter common to all settings, and no branch gives it a meaning. I trim the value once, directly after the three getClass calls, so the null behaviour stays as it is: a null argument still fails on getClass before trimming is reached. Trimming inside each branch would work too, but the next setting could easily forget it. I use StringsKt.trim, which the model id already goes through, so both follow the same notion of whitespace.

Letter case cannot be settled in that same central spot. Lower-casing the whole value up front would be the shortest solution, and it would damage model ids, which are identifiers belonging to someone else and may well be case sensitive. It would also turn a tag such as "pt-BR" into "pt-br" before the lookup sees it. So each branch decides for itself which part of its value is a fixed word, and only that part loses its case.

For switches a small private parser replaces the strict Kotlin call. It lower-cases with Locale.ROOT and maps "true" and "on" to TRUE, "false" and "off" to FALSE, and everything else to null. The explicit root locale matters because this class can change the process default in its language handling, and parsing of fixed words should never depend on that. I leave "1" and "0" refused: they look like numbers rather than switch positions, and the request covers only words.

Take section "switch", key "tts_output" and value "True". At present toBooleanStrictOrNull gives null, the guard on boolValue fails and the answer is FALSE. With the new parser boolValue is TRUE and the value passes the guard just as "true" does. The value " off " yields null today as well; afterwards it is trimmed to "off" and read as FALSE, which is a valid switch position and not a refusal. A value of "1" gives null under both.

For models the category is trimmed and lower-cased before it is compared, while the id keeps its case. With "Managed : Pro-1" the first colon sits at index 8, so today the category is "Managed " with a capital and a trailing space, which is none of the three recognised categories. Afterwards it is "managed" and the id is "Pro-1". From there on the strings are the same as those from "managed:Pro-1", so whatever is decided for a managed model is decided on equal input. The bounds on the colon stay, so ":x" and "online:" are rejected as before.

Language tags need more than a case-insensitive comparison, because the branch only has a lookup to ask and no list to walk. I try the tag as given first. If findByName knows it, that same spelling is used, so a tag that works today resolves to itself. Only when this fails do I build the standard form, with underscores read as hyphens, and ask again. The spelling that was found is what the branch goes on with, since the stored value should be one the lookup recognises later.

For "pt_br" the current code asks findByName for that literal text and, assuming the lookup is exact, which is probably so but should be checked, returns FALSE. The new code falls through to Locale.Builder, obtains "pt-BR" and asks for that. If the app knows "pt-BR", the change goes through; if it knows only "pt", the answer remains FALSE. I deliberately do not fall back from a region to its bare language. That would choose something other than what was asked for, which is a different decision from forgiving a spelling.

Locale.forLanguageTag would be the obvious way to normalise a tag, but it quietly drops a malformed part: "en-?" would come out as "en" and then be accepted. Locale.Builder throws IllformedLocaleException instead, which the helper turns into null, so nonsense stays refused before anything is stored. An empty string is a corner case: the builder accepts it and produces "und", which the lookup probably does not know, so it should still end in FALSE.

Agent behavior keys carry a subtler risk. The branch looks through AgentBehavior.ENTRIES first and LegacyAgentBehavior.ALL second. If a current key and a legacy key differed only in letter case, a single case-insensitive pass would let the current one capture a value that today matches the legacy one exactly. I do not expect such a pair, but the order should not depend on that hope. So the lookup runs twice: once exactly over both collections, and only if nothing is found, again ignoring case.

Running the search twice is also why it moves into a helper with an ignoreCase parameter; repeating both loops inline would make the branch very hard to follow. The branch then shrinks to the lookup, a refusal when it gives null, and the write. The boxed Integer that merely carried the ordinal to a second null check is no longer needed. The number written is still agentBehavior.ordinal(), so the stored personality index means what it meant before.

Two comments become false and have to follow. The class comment speaks of a strict boolean, and the one in the switch section says that "True" gives null. Both should state the new rule, and the class comment is the natural place to say that surrounding space and the case of fixed words are ignored. The section and key arguments stay exact: they are names chosen by the program, and the request is about values only.

Tests should pin both directions. On the accepting side: "True", "ON" and " off " for a switch, " System " for the language, a known tag in the wrong case and with an underscore, a behavior key in capitals from each of the two collections, and a mixed-case category whose id arrives with its case intact. On the refusing side: "1" and "yes" for a switch, "en-?" for the language, and an unknown behavior key, each returning FALSE with no write made. One further case should confirm that an exact legacy key still resolves to its mapped behavior.

@@ -1,10 +1,11 @@
 /*
  * Applies one settings change given as three strings, section, key and value, and returns
  * Boolean.TRUE when it was applied or Boolean.FALSE otherwise. In section "tabs" it selects an LLM
- * model, the app language, the agent behavior or the theme mode; in section "switch" it parses
- * value as a strict boolean and toggles dynamic color, TTS output, online-first TTS or data
- * collection. Each branch writes through one of the collaborators held in the fields; any other
- * section or key, or a value that cannot be parsed, changes nothing and yields FALSE.
+ * model, the app language, the agent behavior or the theme mode; in section "switch" it reads
+ * value as true/false or on/off and toggles dynamic color, TTS output, online-first TTS or data
+ * collection. Space around value and the letter case of its fixed words are ignored; a model id
+ * keeps its case. Each branch writes through one of the collaborators held in the fields; any
+ * other section or key, or a value that cannot be parsed, changes nothing and yields FALSE.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,6 +79,8 @@
         section.getClass();
         key.getClass();
         value.getClass();
+        // Space around the value never carries meaning, so every branch below reads it trimmed.
+        value = StringsKt.trim(value).toString();
         // Result for every path that does not apply a change; the branches below return TRUE only
         // after their write has been made.
         Object bool = Boolean.FALSE;
@@ -99,11 +103,13 @@
                         int colonIndex = StringsKt.indexOf(value, ':', 0, false);
                         ModelUseStatus modelUseStatus = null;
                         // The colon must be neither the first nor the last character, and the
-                        // first colon splits the value: "managed: pro-1 " gives category "managed"
-                        // and, after trimming, id "pro-1"; "online:a:b" gives id "a:b"; ":x" and
+                        // first colon splits the value: "Managed : Pro-1" gives category "managed"
+                        // and, after trimming, id "Pro-1"; "online:a:b" gives id "a:b"; ":x" and
                         // "online:" are rejected.
                         if (colonIndex > 0 && colonIndex != value.length() - 1) {
-                            String modelCategory = value.substring(0, colonIndex);
+                            // The category is a fixed word, so its letter case is ignored; the id
+                            // names a model and keeps the case it came in.
+                            String modelCategory = StringsKt.trim(value.substring(0, colonIndex)).toString().toLowerCase(Locale.ROOT);
                             String modelValue = StringsKt.trim(value.substring(colonIndex + 1)).toString();
                             if (!StringsKt.isBlank(modelValue)) {
                                 // Only the categories "on_device", "managed" and "online" build a
@@ -204,15 +210,16 @@
                         // "system" becomes null: null is stored with setLanguage and, below, the
                         // locale falls back to the first locale of the app context's
                         // configuration.
-                        if (value.equals("system")) {
+                        if (value.equalsIgnoreCase("system")) {
                             value = null;
                         }
                         if (value != null) {
-                            LocaleTag.Companion localeTag = LocaleTag.Companion;
-                            localeTag.getClass();
-                            // Any other tag must be known to ConfigValueSupplier.findByName; an
-                            // unknown tag returns FALSE before anything is stored.
-                            if (ConfigValueSupplier.findByName(value) == null) {
+                            // Any other tag must be known to ConfigValueSupplier.findByName, as
+                            // given or in its standard form. The spelling that is known is the one
+                            // used from here on; an unknown tag returns FALSE before anything is
+                            // stored.
+                            value = resolveLanguageTag(value);
+                            if (value == null) {
                                 return bool;
                             }
                         }
@@ -245,47 +252,19 @@
                     if (!key.equals("agent_behavior")) {
                         break;
                     }
-                    // value is looked up first among the keys of AgentBehavior.ENTRIES, then among
-                    // LegacyAgentBehavior.ALL, whose match maps to a current AgentBehavior; the
-                    // first equal key wins.
-                    Iterator iteratorAgent = AgentBehavior.ENTRIES.iterator();
-                    Object found = null;
-                    while (iteratorAgent.hasNext()) {
-                        Object next = iteratorAgent.next();
-                        if (((AgentBehavior) next).key.equals(value)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    AgentBehavior agentBehavior = (AgentBehavior) found;
+                    // An exact key, current or legacy, wins over one that differs in letter case,
+                    // so the second lookup runs only when the first finds nothing.
+                    AgentBehavior agentBehavior = findAgentBehavior(value, false);
                     if (agentBehavior == null) {
-                        Iterator iteratorLegacyAgent = LegacyAgentBehavior.ALL.iterator();
-                        Object legacyFound = null;
-                        while (iteratorLegacyAgent.hasNext()) {
-                            Object next = iteratorLegacyAgent.next();
-                            if (((LegacyAgentBehavior) next).key.equals(value)) {
-                                legacyFound = next;
-                                break;
-                            }
-                        }
-                        LegacyAgentBehavior legacyBehavior = (LegacyAgentBehavior) legacyFound;
-                        if (legacyBehavior != null) {
-                            agentBehavior = legacyBehavior.behavior;
-                        }
-                    }
-                    Integer integerValue = null;
-                    if (agentBehavior != null) {
-                        // The personality index written below is the enum ordinal, so it depends
-                        // on the declaration order of AgentBehavior; a value found in neither list
-                        // returns FALSE.
-                        integerValue = agentBehavior.ordinal();
-                    }
-
-                    if (integerValue != null) {
-                        this.agentBehaviorRepository.setPersonalityIndex(integerValue.intValue());
-                        return Boolean.TRUE;
-                    }
-                    return bool;
+                        agentBehavior = findAgentBehavior(value, true);
+                    }
+                    if (agentBehavior == null) {
+                        return bool;
+                    }
+                    // The personality index is the enum ordinal, so it depends on the declaration
+                    // order of AgentBehavior.
+                    this.agentBehaviorRepository.setPersonalityIndex(agentBehavior.ordinal());
+                    return Boolean.TRUE;
                 case 549040729:
                     if (!key.equals("theme_mode")) {
                         break;
@@ -306,9 +285,9 @@
                     return bool;
             }
         } else if (section.equals("switch")) {
-            // toBooleanStrictOrNull accepts only "true" and "false" exactly, so "True" or "1" give
-            // null and the call returns FALSE without touching any setting.
-            Boolean boolValue = StringsKt.toBooleanStrictOrNull(value);
+            // parseSwitch reads "true", "on", "false" and "off" in any letter case; anything else,
+            // such as "1", gives null and the call returns FALSE without touching any setting.
+            Boolean boolValue = parseSwitch(value);
             if (boolValue != null) {
                 boolean flag = boolValue.booleanValue();
                 switch (key) {
@@ -346,4 +325,67 @@
         }
         return bool;
     }
+
+    /**
+     * Returns the spelling of tag that ConfigValueSupplier.findByName knows, or null when there is
+     * none. The tag is tried as given first, so a spelling that is already known comes back
+     * unchanged; after that its standard form is tried, in which "pt_br" reads "pt-BR".
+     */
+    private static String resolveLanguageTag(String tag) {
+        LocaleTag.Companion localeTag = LocaleTag.Companion;
+        localeTag.getClass();
+        if (ConfigValueSupplier.findByName(tag) != null) {
+            return tag;
+        }
+        String standardTag;
+        try {
+            // Locale.Builder rejects a malformed tag, where Locale.forLanguageTag would drop the
+            // bad part and turn "en-?" into a plain "en".
+            standardTag = new Locale.Builder().setLanguageTag(tag.replace('_', '-')).build().toLanguageTag();
+        } catch (IllformedLocaleException error) {
+            return null;
+        }
+        return ConfigValueSupplier.findByName(standardTag) != null ? standardTag : null;
+    }
+
+    /**
+     * Looks name up among the keys of AgentBehavior.ENTRIES, then among LegacyAgentBehavior.ALL,
+     * whose match maps to a current AgentBehavior. The first matching key wins; null means that
+     * neither list has one.
+     */
+    private static AgentBehavior findAgentBehavior(String name, boolean ignoreCase) {
+        Iterator iteratorAgent = AgentBehavior.ENTRIES.iterator();
+        while (iteratorAgent.hasNext()) {
+            AgentBehavior next = (AgentBehavior) iteratorAgent.next();
+            if (ignoreCase ? next.key.equalsIgnoreCase(name) : next.key.equals(name)) {
+                return next;
+            }
+        }
+        Iterator iteratorLegacyAgent = LegacyAgentBehavior.ALL.iterator();
+        while (iteratorLegacyAgent.hasNext()) {
+            LegacyAgentBehavior next = (LegacyAgentBehavior) iteratorLegacyAgent.next();
+            if (ignoreCase ? next.key.equalsIgnoreCase(name) : next.key.equals(name)) {
+                return next.behavior;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a switch position, ignoring letter case; null means that value is not one.
+     */
+    private static Boolean parseSwitch(String value) {
+        // Locale.ROOT keeps the result independent of the default locale, which the language
+        // branch may have set.
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
